When the outcomes of several delete runs are merged, a file that fails in one and is deleted in another ends up as both a success and a failure. A deleted file should count only as deleted, whatever the order, so the reported failures are real.

addScanResult puts the files of each scan result into paths and its error files into files, and neither set ever looks at the other. Each set removes repeats within itself, which is all the field comment promises, but nothing stops one path from sitting in both. Since files is meant to hold the error files, a path that has been deleted should not remain there. Any count taken from the size of the two sets, which is probably how the user sees the breakdown, then covers one file twice and shows a failure that no longer exists.

Take a first result with error file a and no successes, then a second with a as a success of 100 bytes. Today paths is {a}, files is {a} and totalSize is 100. With the new rule paths is {a}, files is empty and totalSize is still 100. In the reverse order, where a is deleted first and a later pass reports an error for it, today's sets overlap in the same way, and the new rule again leaves a in paths only.

I let the success win because deletion is final: an error that follows it most likely means only that the file is already gone. Letting the latest result win would turn that second order into a false failure. Skipping error files already in paths while adding them would handle only that order, and miss an earlier error that a later success clears. Subtracting paths from files after both additions covers both orders, and also a single result that names a path on both sides.

paths and totalSize are filled exactly as before, so only the error set can shrink. Matching relies on the same element equality the two sets already use. The size still adds up on every merge, even for a path merged twice; I leave that alone, as this method takes only a total from each result. The field comment has to state the new rule. A test should pin both orders, the overlap within one result, and that an unrelated error file b stays in files.

@@ -54,8 +54,9 @@
 
     public static class Result extends BiggestTask.Result implements StatsProvider {
         /**
-         * paths holds the successfully handled files and files holds the error files; both are
-         * sets, so a path merged twice counts once.
+         * paths holds the successfully handled files and files holds the error files that were
+         * not handled by any merged result. Both are sets, so a path merged twice counts once,
+         * and addScanResult keeps them disjoint, so no path counts as success and failure.
          */
         public final HashSet paths = new HashSet();
         public final HashSet files = new HashSet();
@@ -109,6 +110,10 @@
             this.totalSize = totalSize;
             paths.addAll(scanResult.getFiles());
             files.addAll(scanResult.getErrorFiles());
+            // A deleted file is gone for good, so a success outranks an error for the same path.
+            // Subtracting after both additions covers either order of merging: an earlier error
+            // is cleared by a later success, and a later error does not undo an earlier success.
+            files.removeAll(paths);
         }
     }
 }
